When the session check cannot reach the server, the app lands on the connection error screen and stays there until something asks for another check. A brief outage at startup therefore strands people who are still signed in. While that screen shows, the app should quietly repeat the check for a few minutes with growing pauses, then go where a normal check would lead, with the old error gone. Failed repeats must leave the screen and its text alone. Repeats must not disturb other running actions and must end on sign-out, a new check or leaving the screen.

The need comes from how checkSession ends when the request fails. Any error whose kind is not Unauthorized sets the route to ConnectionError, unless an email-change token is pending, and stores the error text. Then the coroutine is finished. Nothing in that path schedules another attempt, so the app only moves on if some caller invokes checkSession again or another action changes the route.

That is a poor fit for what the failure usually means. A phone that has just left a tunnel, or a server that is restarting, is often reachable a few seconds later. The user in the state is deliberately kept on such a failure, which shows that the code itself does not treat it as a lost session. Only the route is stuck.

The simplest idea is to call checkSession again on a timer. I decide against it because checkSession sets the route to CheckingSession at its start and clears both messages. Each repeat would make the root screen switch away from the connection error and back again. The comment there also says that this route is the signal loginAfterStartupCheck polls and the account-link handler waits on, so toggling it every few seconds would hold those up for no good reason.

Listening for network changes from the platform is the other candidate. It would react faster to a restored connection, but it says nothing about a server that is down while the phone is online, and it probably needs a manifest permission I would have to check. Asking the server again covers both causes with the call the class already makes.

So I want a private startReconnecting that runs api.me in its own job while the route stays on ConnectionError. It starts only when the failure branch has really produced that route. An Unauthorized answer goes to PublicLanding as before, and a pending email-change token still wins with EmailChangeConfirm, and neither of those starts any repeats.

The pauses are a fixed list: 3, 5, 10, 20, 30 and then three times 60 seconds. That makes eight rounds and 248 seconds of waiting, plus whatever the requests take. I prefer a bounded list to an endless loop because the view model scope probably outlives the moment the app goes to the background, and polling forever from there would waste battery. After the last round the screen behaves exactly as it does today, and a fresh checkSession that fails starts the list anew.

Both the ordinary check and the repeats must reach the same conclusion from the same answer, so I move the two state calculations into withSession and withSessionFailure. Their rules are the present ones: pending token first, then the biometric lock or Authenticated for a valid session, and PublicLanding or ConnectionError for a failure. Copying the when blocks into the loop would invite them to drift apart, and a drift in the biometric case would be especially unpleasant.

Messages need one difference. checkSession has already cleared the error by the time it succeeds, so its success branch never touches errorMessage. A repeat starts with the connection error text in the state, and without care that text would follow the user into the main screen. The repeat therefore clears errorMessage before applying withSession. A round that fails for any reason other than Unauthorized writes nothing at all, so the text already on screen stays.

Take a valid session, no pending token, biometric unlock off, and a server that comes back six seconds after the first failure. Under the present lines the route is ConnectionError at that point and remains so. Under the new lines, ignoring request time, the round at 3 seconds fails silently and the round at 8 seconds succeeds. The route becomes Authenticated, the user is the one in the response, errorMessage is null, and the push permission offer is considered just as after a normal check. With biometric unlock on, the same input ends on BiometricLock.

If the server instead answers that round with Unauthorized, the new lines give PublicLanding, a null user and a null errorMessage. Those are the values the present failure branch gives for the same answer on the first attempt. Today a first failure simply hides that outcome until another check is made.

Other actions can run while the connection error shows. MainActivity calls both loginAfterStartupCheck and handleIncomingUri, so a login or a link can well be in progress. A round is skipped when isLoading is set, and the state is looked at again after the request and after the biometric setting has been read. If the route has changed or an action has started meanwhile, the answer is dropped. One visible consequence remains: if a login fails on this screen, its error text disappears once a later round moves the app on, which I accept because the screen it belonged to is gone too.

Cancellation deserves attention because runCatching also catches the exception that a cancelled coroutine receives. Without a check, a cancelled round would look like an ordinary failure and go on to its next step. ensureActive right after the request ends the job properly. checkSession cancels the job first, so a manual retry never competes with a silent one, and logout does the same so that a late answer cannot bring a session back on screen during sign-out.

The placement of the two new properties matters as well. The init block launches a coroutine that reaches checkSession, and the view model scope probably starts running it while the object is still being constructed. Both the job reference and the list of pauses therefore stand above init, where they are already initialised when that coroutine first needs them. Declared further down, they could be null at first use or be reset afterwards.

A test should use virtual time and a server that fails a chosen number of requests. It should pin down that the route never returns to CheckingSession between rounds, that a failed round keeps errorMessage, that success clears it and respects the biometric setting, and that Unauthorized leads to PublicLanding. It should also show that no request goes out after the eighth round, after logout, or once the route has left ConnectionError, and that an answer arriving while isLoading is true changes nothing.

@@ -5,7 +5,8 @@
  * URL read from settings, then copy the result or the error text into the state. The route field
  * picks which root screen shows. Successful sign-ins lead into a push-permission offer and push
  * token registration, and some actions wait until the startup session check has left the
- * CheckingSession route.
+ * CheckingSession route. While the connection error screen shows, the session check is repeated in
+ * the background for a limited number of rounds.
  */
 package de.ralvevel.android.app
 
@@ -31,7 +32,9 @@
 import de.ralvevel.android.core.service.PushRegistration
 import de.ralvevel.android.core.service.ThemePreference
 import de.ralvevel.android.core.service.passkeyMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -58,6 +61,14 @@
     private val _uiState = MutableStateFlow(RalveVelUiState())
     val uiState: StateFlow<RalveVelUiState> = _uiState
 
+    /**
+     * The background rounds that repeat a failed session check, and the pause before each round.
+     * Both stand before init, because the coroutine started there already uses them.
+     */
+    private var reconnectJob: Job? = null
+    private val reconnectDelaysMs =
+        listOf(3_000L, 5_000L, 10_000L, 20_000L, 30_000L, 60_000L, 60_000L, 60_000L)
+
     init {
         // loadPresentationSettings suspends, so theme and assistance mode are in the state before
         // anything else. checkForAvailableUpdate and checkSession each launch their own coroutine
@@ -103,6 +114,8 @@
     }
 
     fun checkSession() {
+        // A full check replaces any background rounds that are still waiting.
+        reconnectJob?.cancel()
         viewModelScope.launch {
             // Setting CheckingSession here is the signal that loginAfterStartupCheck polls and the
             // account-link handler waits on until it changes.
@@ -111,37 +124,75 @@
                 .onSuccess { response ->
                     val user = response.user
                     val biometric = settings.useBiometricUnlock()
-                    _uiState.update {
-                        // A pending email-change token wins over every other outcome. A
-                        // change-email link that arrives during startup therefore keeps its
-                        // confirm screen. If the biometric unlock setting is on, a valid session
-                        // lands on the lock screen instead of the main screen.
-                        val route = when {
-                            it.pendingEmailChangeToken != null -> RootRoute.EmailChangeConfirm
-                            biometric -> RootRoute.BiometricLock
-                            else -> RootRoute.Authenticated
-                        }
-                        it.copy(route = route, user = user)
+                    _uiState.update { it.withSession(user, biometric) }
+                    considerOfferingPushPermission(user)
+                }
+                .onFailure { error ->
+                    _uiState.update { it.withSessionFailure(error) }
+                    if (_uiState.value.route == RootRoute.ConnectionError) startReconnecting()
+                }
+        }
+    }
+
+    /**
+     * Repeats the session check while the connection error screen shows. The route stays on
+     * ConnectionError until the server answers, and a failed round leaves the error text alone.
+     */
+    private fun startReconnecting() {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            for (wait in reconnectDelaysMs) {
+                delay(wait)
+                if (_uiState.value.route != RootRoute.ConnectionError) return@launch
+                // Another action is running and sets the state itself, so this round is skipped.
+                if (_uiState.value.isLoading) continue
+                val result = runCatching { api.me(settings.baseUrl()) }
+                // runCatching also catches the cancellation of this job, so it is checked here.
+                ensureActive()
+                if (result.exceptionOrNull()?.isUnauthorized() == false) continue
+                val biometric = settings.useBiometricUnlock()
+                // A login or a link may have taken over during the request. Its state wins.
+                val current = _uiState.value
+                if (current.route != RootRoute.ConnectionError || current.isLoading) continue
+                result
+                    .onSuccess { response ->
+                        _uiState.update { it.copy(errorMessage = null).withSession(response.user, biometric) }
+                        considerOfferingPushPermission(response.user)
                     }
-                    considerOfferingPushPermission(user)
-                }
-                .onFailure { error ->
-                    val unauthorized = (error as? RalveVelApiException)?.kind == ApiFailureKind.Unauthorized
-                    _uiState.update {
-                        val route = when {
-                            it.pendingEmailChangeToken != null -> RootRoute.EmailChangeConfirm
-                            unauthorized -> RootRoute.PublicLanding
-                            else -> RootRoute.ConnectionError
-                        }
-                        it.copy(
-                            route = route,
-                            user = if (unauthorized) null else it.user,
-                            errorMessage = if (unauthorized) null else error.localizedMessage ?: getApplication<Application>().getString(R.string.shell_connection_failed),
-                        )
-                    }
-                }
-        }
-    }
+                    .onFailure { error -> _uiState.update { it.withSessionFailure(error) } }
+                return@launch
+            }
+        }
+    }
+
+    private fun RalveVelUiState.withSession(user: RalveVelUser, biometric: Boolean): RalveVelUiState {
+        // A pending email-change token wins over every other outcome. A change-email link that
+        // arrives during startup therefore keeps its confirm screen. If the biometric unlock
+        // setting is on, a valid session lands on the lock screen instead of the main screen.
+        val route = when {
+            pendingEmailChangeToken != null -> RootRoute.EmailChangeConfirm
+            biometric -> RootRoute.BiometricLock
+            else -> RootRoute.Authenticated
+        }
+        return copy(route = route, user = user)
+    }
+
+    private fun RalveVelUiState.withSessionFailure(error: Throwable): RalveVelUiState {
+        val unauthorized = error.isUnauthorized()
+        val route = when {
+            pendingEmailChangeToken != null -> RootRoute.EmailChangeConfirm
+            unauthorized -> RootRoute.PublicLanding
+            else -> RootRoute.ConnectionError
+        }
+        return copy(
+            route = route,
+            user = if (unauthorized) null else this.user,
+            errorMessage = if (unauthorized) null else error.localizedMessage ?: getApplication<Application>().getString(R.string.shell_connection_failed),
+        )
+    }
+
+    private fun Throwable.isUnauthorized(): Boolean =
+        (this as? RalveVelApiException)?.kind == ApiFailureKind.Unauthorized
 
     fun checkForAvailableUpdate() {
         viewModelScope.launch {
@@ -530,6 +581,8 @@
     }
 
     fun logout() {
+        // A late answer to a background session check must not bring the session back.
+        reconnectJob?.cancel()
         viewModelScope.launch {
             val base = settings.baseUrl()
             // The push token is disabled before logout, and any failure there is ignored.
